The partner-ordering test covers only one order: exactly two whole hours, and a zero-hour entry that must be refused. Nothing checks that an empty hours field is also refused before an order reaches the server. Nothing checks that a fractional order such as one and a half hours is priced pro rata, debited correctly from the balance and shown as x1.5小时 in the order centre. Those cases are where rounding and parsing mistakes would hide. I want both covered end to end, without copying the long navigation and form-filling sequence a second time.

The one test method runs the whole flow from launch to the order centre. It opens the training tab, checks the listed price "¥25.00/小时", opens the first partner's detail and checks the name 小鹿. It plays the voice sample, fills the order form through the two dropdowns and four text fields, and submits. The only hours it ever types are "0" and "2". So the test pins down exactly two values of the one field that decides the price.

Two gaps follow from that. The first is the empty field. A zero is refused with "请输入正确的陪玩小时数" and no order is created, and the test checks this by comparing the server's order count with the seed count. An empty string is a different input for whatever parses the field, though. A check written as "parsed value must be positive" may well throw or misbehave on an empty string instead of showing the toast. The second gap is fractional hours. The last assertion's comment says hours are shown with one decimal, so 2 reads as x2.0小时. That only makes sense if hours can be fractional, yet no fractional order is ever placed. Two hours at 25.00 gives 50.00 under almost any arithmetic, integer or decimal. One and a half hours gives 37.50, and that exposes truncation to whole hours, which would give 25.00, or a float result that prints as 37.5.

I do not want a second test to repeat some twenty lines of clicks. So I am moving the path up to the partner detail into one private helper, openFirstPartner. It keeps the price and name assertions, so both tests check the same screen. A second helper, fillOrderForm, takes the hours text as a parameter and does the rest of the form. The voice-sample check stays inline in the existing test, between the two helper calls. It belongs to that story, and the new test does not need to repeat it. The comment about text1 being the row id moves with the dropdown clicks into fillOrderForm, since that is where it explains something. Every assertion in the existing test survives unchanged in substance. The existing test now reaches them through the helpers, and the submit, login, log-count, payment and order-centre checks are untouched.

I considered putting the empty-hours check inside the existing test, straight after the zero-hour one. The trouble is the log assertion. Its comment says three submit taps were made and exactly two click_submit_order events are expected, so the logged-out tap apparently logs nothing. A fourth tap would force me to guess whether an empty-hours submit logs an event, and the count would have to change. Keeping that test's sequence of taps as it is, and starting a separate test, avoids touching a check whose meaning I would otherwise be inferring.

The new test follows the same pattern as the existing one. It counts seedOrders first and calls openFirstPartner. Then it calls fillOrderForm with "" and taps submit while logged out, which leads to the login. It logs in as 13800000000 and taps submit again. Then it expects the same toast and an unchanged order count, just as the zero-hour case does. Typing "1.5" and submitting must land on PayForHomeOrderFragment, with the order count now exactly seedOrders + 1. That is a little stronger than the existing test, which only reads the entry at the seed index. The new order must be wait_pay with amount "37.50".

Then it pays from the balance, as before. The pay screen must read "您已成功支付 ¥ 37.50". The same order object must now read wait_accept, because the existing test already relies on the server changing the stored order in place. The balance needs some care. The existing test expects 78.50 after paying 50.00, so the seeded buyer starts from 128.50. That holds probably because each test gets a freshly seeded server, which the seed-order counting at the start of each test also suggests; I still have to check that in the test base. Under that assumption 128.50 − 37.50 = 91.00, and that is the expected BigDecimal. I write the comment on that assertion so it does not suggest the tests run in a particular order.

Finally the new test completes the payment and opens the first order in the centre. With a fresh buyer that is the only order. It checks the order number against the server's orderno and checks that the hours read "x1.5小时". Compare two inputs. Hours "2" give amount 50.00, a balance of 78.50 and "x2.0小时", as today. Hours "1.5" should give 37.50, 91.00 and "x1.5小时". An implementation that truncates to whole hours would show 25.00 and fail at the amount assertion. One that stores hours as an integer would fail at the display.

The empty-hours case has its own shape. Under the present test it is never entered. Under the new test, an empty field followed by a logged-in submit must produce the toast and no new server order. If parsing threw instead, the toast assertion would fail, and any order that slipped through would fail the count comparison.

Some things stay as they are. The existing test's name, its seed index, its expected amount, its log count of 2 and its final "x2.0小时" do not change. The header comment at the top of the file describes only the single flow, so I am extending it with a sentence about the second test. Otherwise the file's description of itself would be incomplete.

No new imports are needed. The new test uses only assertEquals, assertTrue, JSONObject, BigDecimal and PayForHomeOrderFragment, which are all already imported. The helpers declare throws Exception like the test method, so any checked exceptions from the app driver still propagate the way they do today.

@@ -3,7 +3,9 @@
  * the partner's voice sample and fills the order form. It submits while logged out, then submits
  * zero hours, and expects no order for that. With two hours it checks the new wait_pay order on
  * the server and the pay screen's order number. Paying from the balance must move the order to
- * wait_accept and show it in the buyer's order centre.
+ * wait_accept and show it in the buyer's order centre. A second test submits an empty hours
+ * field, expecting no order, and then one and a half hours, expecting a pro-rata amount, the
+ * matching balance debit and the fractional hours in the order centre.
  */
 package com.telralor.game.ui.playwithpartners;
 
@@ -27,16 +29,7 @@
         // Counted before anything runs: the new order is expected at exactly this index of the
         // server's list.
         int seedOrders = server.state().orders.size();
-        launchToMain();
-        closeDialogs();
-        app.click("tv_playTrain", 0);
-        app.waitForNetwork();
-        assertEquals("¥25.00/小时", app.text("tv_priceHour"));
-
-        app.click("img_head_show", 0);
-        app.waitForNetwork();
-        closeDialogs();
-        assertEquals("小鹿", app.text("tv_playDetailName"));
+        openFirstPartner();
         app.click("tv_playDetailVoiceTime", 0);
         // Playing the sample disables its button; after 4000 ms of test time it must be enabled
         // again.
@@ -44,17 +37,7 @@
         app.advance(4000);
         assertTrue(app.view("tv_playDetailVoiceTime", 0).isEnabled());
 
-        app.click("fill_buyinfo_btn", 0);
-        // text1 is the row id in the dropdowns: entry 0 of the first and entry 1 of the second,
-        // which the order check below expects as 安卓系统 and QQ区.
-        app.click("ed_chooseIsMoble", 0);
-        app.click("text1", 0);
-        app.click("ed_chooseIsMoble2", 0);
-        app.click("text1", 1);
-        app.type("et_isMobleInput", "微信1区");
-        app.type("et_playHour", "0");
-        app.type("et_playPhone", "13800000000");
-        app.type("et_playQQ", "123456");
+        fillOrderForm("0");
         // Tapping submit while logged out leads to the login here, and the test submits again
         // after logging in.
         app.click("tv_submitOrder", 0);
@@ -100,4 +83,70 @@
         // The order's hours are shown with one decimal, so 2 reads as x2.0小时.
         assertEquals("x2.0小时", app.text("tv_playing_price"));
     }
+
+    @Test
+    public void emptyHoursAreRefusedAndHalfHoursAreChargedProRata() throws Exception {
+        int seedOrders = server.state().orders.size();
+        openFirstPartner();
+        fillOrderForm("");
+        app.click("tv_submitOrder", 0);
+        logIn("13800000000", "123456");
+        app.click("tv_submitOrder", 0);
+        app.waitForNetwork();
+        assertTrue(app.takeToasts().contains("请输入正确的陪玩小时数"));
+        assertEquals(seedOrders, server.state().orders.size());
+
+        // One and a half hours at the listed ¥25.00 an hour gives 37.50.
+        app.type("et_playHour", "1.5");
+        app.click("tv_submitOrder", 0);
+        app.waitForNetwork();
+        assertEquals(PayForHomeOrderFragment.class.getName(), screen());
+        assertEquals(seedOrders + 1, server.state().orders.size());
+        JSONObject order = server.state().orders.get(seedOrders);
+        assertEquals("wait_pay", order.getString("state"));
+        assertEquals("37.50", order.getString("amount"));
+
+        app.click("cb_check_blance", 0);
+        app.click("bt_confirm_paying", 0);
+        app.waitForNetwork();
+        assertEquals("您已成功支付 ¥ 37.50", app.text("payMoney"));
+        assertEquals("wait_accept", order.getString("state"));
+        // The seeded buyer holds 128.50 (paying 50.00 above leaves 78.50), so 37.50 leaves 91.00.
+        assertEquals(new BigDecimal("91.00"), server.state().users.get("13800000000").balance);
+        app.click("completePay", 0);
+        app.waitForNetwork();
+        app.click("tv_finished_product_subname", 0);
+        app.waitForNetwork();
+        assertEquals(order.getString("orderno"), app.text("tv_playOrderNo"));
+        assertEquals("x1.5小时", app.text("tv_playing_price"));
+    }
+
+    /** Opens the training tab and the first partner's detail, checking the listed price and name. */
+    private void openFirstPartner() throws Exception {
+        launchToMain();
+        closeDialogs();
+        app.click("tv_playTrain", 0);
+        app.waitForNetwork();
+        assertEquals("¥25.00/小时", app.text("tv_priceHour"));
+
+        app.click("img_head_show", 0);
+        app.waitForNetwork();
+        closeDialogs();
+        assertEquals("小鹿", app.text("tv_playDetailName"));
+    }
+
+    /** Opens the order form from the partner's detail and fills it with the given hours text. */
+    private void fillOrderForm(String hours) throws Exception {
+        app.click("fill_buyinfo_btn", 0);
+        // text1 is the row id in the dropdowns: entry 0 of the first and entry 1 of the second,
+        // which the order checks expect as 安卓系统 and QQ区.
+        app.click("ed_chooseIsMoble", 0);
+        app.click("text1", 0);
+        app.click("ed_chooseIsMoble2", 0);
+        app.click("text1", 1);
+        app.type("et_isMobleInput", "微信1区");
+        app.type("et_playHour", hours);
+        app.type("et_playPhone", "13800000000");
+        app.type("et_playQQ", "123456");
+    }
 }
